The Wi-Fi helpers return the platform's placeholder values as if they described a real network. When Wi-Fi is connected but the app lacks location permission or location is off, the SSID comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". When Wi-Fi is off or still connecting, stale or empty connection info is read anyway. Clock-in code stores these values as the signing Wi-Fi, so records can name a network that does not exist. Both lookups should give null whenever no real, connected network can be identified.

The Wi-Fi part of this class rests on `getWifiInfo`, which returns whatever `WifiManager.getConnectionInfo()` hands back. `getWifiName` strips the surrounding quotes from `getSSID()`, and `getBSSId` passes `getBSSID()` through unchanged. The only "no value" case that either method recognises is a null `WifiInfo` or a null SSID. That matches the class comment, which promises null only when the service or its info is missing.

The platform almost never gives a null `WifiInfo`, though. `getConnectionInfo()` returns an object while Wi-Fi is off, while it is scanning and during the handshake. When the system will not reveal the real network, typically because location permission is missing or location is switched off, it fills in fixed placeholders: the SSID `<unknown ssid>` with no quotes, and the BSSID `02:00:00:00:00:00`. The current code treats both as real data. The clock-in flows pass `getBSSId` and `getWifiName` straight into `setSignWIFI` and `setSignWIFIName`, and the help screen puts the BSSID into a text view. So a device without permission signs in with a made-up access point, and every such device reports the same MAC address. Any server-side match against company routers then compares against garbage.

Take a connected device with no location permission. Today `getSSID()` returns `<unknown ssid>`. It does not start with a quote, so it is returned as is, and `getBSSID()` yields `02:00:00:00:00:00`, which is also returned as is. After the fix both methods return null. A device on a real network called "Office" still gets `Office` and its real BSSID. With Wi-Fi switched off, the supplicant state is not `COMPLETED`. Today the name can come back as the placeholder. After the fix both lookups return null at once.

I handle the disconnected case in `getWifiInfo`, because both public methods share it. Connection info is returned only when `getSupplicantState()` is `SupplicantState.COMPLETED`, meaning association and authentication have finished. I prefer this to checking `getNetworkId() != -1`. On newer platforms the network id can be redacted like the other fields, so a connected but unprivileged app would look disconnected. The supplicant state is not hidden. I also considered reusing `isConnected(context, TYPE_WIFI)`. That asks whether Wi-Fi is the *active* network, which is a different question: a phone on Wi-Fi with mobile data preferred would then lose its Wi-Fi name for clock-in, a behaviour change nobody asked for. `SupplicantState` lives in `android.net.wifi`, next to the classes already imported, so it needs one new import.

The placeholders themselves need their own checks, since a connected device without permission does pass the supplicant test. I hold both strings in private constants rather than using a platform constant. `WifiManager.UNKNOWN_SSID` is not public on every API level this app probably supports, and there is no public constant at all for the default MAC. In `getWifiName` I compare against the raw value before the quotes are stripped. The system sends the placeholder unquoted, while a real network that happens to be named `<unknown ssid>` arrives as `"<unknown ssid>"` with quotes. Comparing first keeps such a network reported correctly, and the existing length guard and quote stripping stay as they are. In `getBSSId` a null BSSID still gives null, and the placeholder MAC now also gives null.

For callers, the visible difference is only that they get null in cases where they used to get a placeholder, or stale or empty connection info. The documented contract already allowed null, so code that builds the sign VO or sets the text view already has to tolerate it. `TextView.setText(null)` simply shows nothing. Nothing else changes: `isOPen`, `isWifi`, `isMobileConnected` and the private `isConnected` keep their logic, and the public method names and signatures stay as they are. Whether the server treats a null `signWIFI` differently from the placeholder string still needs checking. It probably treats it as "no Wi-Fi", which is the honest meaning.

One comment becomes false and needs mending. The class header must say that the Wi-Fi details are also null when Wi-Fi is not connected or when the system hides the real values. `getWifiInfo`, which has no Javadoc today, gains one saying it only returns info for a completed connection. The placeholders each get a short explanation where they are tested. The Chinese Javadoc on the two public getters already says "取不到时为 null", and that now simply covers more cases.

One edge case remains: hidden networks, which some devices report as an empty or hex-style SSID. I leave that alone. It is a different phenomenon, the value is not a system placeholder standing in for the real network, and guessing at those forms would risk dropping legitimate names.

Tests should fix these cases. With supplicant state `COMPLETED`, SSID `"Office"` and BSSID `aa:bb:cc:dd:ee:ff`, the results are `Office` and that BSSID. With `COMPLETED`, raw SSID `<unknown ssid>` and BSSID `02:00:00:00:00:00`, both are null. With a real network literally named `"<unknown ssid>"`, the result is `<unknown ssid>`. With a state such as `DISCONNECTED` or `ASSOCIATING`, both are null regardless of the other fields. A lone `"` still does not throw.

@@ -3,7 +3,9 @@
  * WifiManager's current connection info, the location switch from LocationManager, and the
  * connection type from ConnectivityManager's active network. Every method is static and keeps no
  * state: it looks the service up on each call and returns null or false when the service or its
- * info is missing.
+ * info is missing. The Wi-Fi name and BSSID are also null when Wi-Fi is not connected, and when
+ * the system hides the real values behind its placeholders (for example without location
+ * permission).
  */
 package org.zendeto.erpapp.backend.network;
 
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -18,6 +21,16 @@
  * 网络、WI-FI 与定位开关的状态
  */
 public class NetworkUtil {
+
+    /**
+     * 系统无法或不愿提供真实 SSID 时返回的占位值（不带引号）
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 系统隐藏真实 BSSID 时返回的占位 MAC
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * 当前连接的 WI-FI 名称（去掉两端引号），取不到时为 null
@@ -28,6 +41,12 @@
             return null;
         }
         String ssid = wifiInfo.getSSID();
+        // The system reports this unquoted placeholder when it will not reveal the real name, e.g.
+        // without location permission. A real network with that name arrives quoted, so the raw
+        // value is compared before the quotes are stripped.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
         // The length check stops a lone quote character from reaching substring(1, 0), which would
         // throw. A quoted value such as "\"Office\"" becomes Office, and an unquoted SSID is
         // returned unchanged.
@@ -42,7 +61,16 @@
      */
     public static String getBSSId(Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
-        return wifiInfo == null ? null : wifiInfo.getBSSID();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        // Without the needed permission the system hands out this fixed address instead of the
+        // router's, which would make every device look like it sits at the same access point.
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     /**
@@ -81,8 +109,20 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
     }
 
+    /**
+     * 仅在已连上 WI-FI（握手完成）时返回连接信息，否则为 null
+     */
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // getConnectionInfo still returns an object while Wi-Fi is off, scanning or mid-handshake,
+        // and its SSID and BSSID then describe no usable network (or a stale one).
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo;
     }
 }
